While browsing a category's products, there is no way to tell how many it holds or how far down the list you are. The answer from the server already carries the total, but the screen never shows it, so someone scrolling a long category cannot judge whether to keep going or pick a narrower one. While the list is moving, show the position reached and the category total, for example 6/57, and let it disappear about a second after movement stops. It must not block taps on products, shift the grid, or appear over an empty category.

The grid loads a category page by page, and each answer carries a total for the whole category. In getProductList that total is compared with 10 to decide whether load-more makes sense, and nothing there keeps it or puts it in front of the user. Someone scrolling therefore sees products arrive and has no idea whether the category holds twelve or five hundred. The number is already on the device, so this is a display gap and needs no new request.

What I want to show is a pair: the position of the last product on screen and the category total. The loaded count alone would mislead, because with ten products loaded out of 57 it would read as if ten were everything. So I keep the total from each answer in a field, productTotal, and combine it with what the grid reports when it draws. Storing it at the top of getProductList, before the branch on 10, means first loads, refreshes and load-more answers all update it.

The first question is where the label lives. A TextView floating above the list would be the obvious way, but it needs a parent that overlays children, and that depends on the layout resource, which I would have to change or make assumptions about. The list already takes an ItemDecoration for its spacing, and a decoration can also paint over the items through onDrawOver. That keeps the whole feature in this fragment and works whatever the surrounding layout is.

Painting has another advantage: it takes no touches. A product under the label stays tappable because there is no view in the way. It also does not disturb the grid. My decoration does not override getItemOffsets, whose default contributes zero, so the existing 10dp spacing from GridSpacingItemDecoration remains the only offset the items get.

A permanent label would cover part of the bottom row, possibly the price or a button of some product, so it should be visible only around scrolling. I considered hiding it when the scroll state becomes idle, but I do not want to depend on that event. The refresh layout probably moves the list itself when a load-more finishes, and a movement made that way need not be followed by an idle notification, which would leave the label stuck. Instead each real movement shows the label and restarts a one-second timer, so it always goes away after the last movement.

The scroll callback also fires after a layout pass with a dy of 0, for example when the first page is laid out. Treating that as scrolling would flash the label as soon as the tab opens. I ignore dy of 0, so a category whose products all fit on the screen never shows the label, which is right since everything is already in view.

Take a category of 57 products with the first ten loaded and the sixth product, position 5, the last one visible. At present the total 57 is compared with 10, load-more is enabled, and the user sees only products. With the change, a scroll that ends there paints 6/57. Once a second page brings the list to twenty and position 13 is the last visible, the label reads 14/57.

Now a small category of 6. At present the comparison with 10 disables load-more, and nothing tells the user the list is complete apart from the fact that it stops. With the change, scrolling to the end gives 6/6. The load-more decision is unaffected, since I only read the total once more ahead of it.

The total can disagree with the list. If products are withdrawn between two requests, twenty may be loaded while the latest answer says 18, and a naive label would read 20/18. I take the larger of the total and the loaded count, so it reads 20/20 until a refresh brings both back in step. In the other direction I cap the reached position at the loaded count, so an item position beyond the data can never be reported as a product.

An empty category needs care too. The adapter gets an empty view, and the layout manager would most likely report that view as position 0. Without a check, the label could claim a first product where there is none. The text builder returns null when the adapter holds no data or the layout manager has no visible position, and the decoration then paints nothing.

Setup belongs in the branch of initAdapter that runs when the adapter is first created, right beside the spacing decoration. That is the place which runs once, so later loads do not stack a second label or a second listener. I need the layout manager later to ask for the last visible position, so it becomes a field rather than an anonymous argument; the two columns remain. The decoration is installed after the adapter is assigned, so the adapter it reads from always exists by the time it draws.

The total is held as a long. The present comparison against 10 tells me it is numeric but not whether it is an int or something wider, and a long accepts either. The paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame of a scroll and should not allocate graphics objects there. Sizes go through DisplayUtil.dip2px, as the spacing does, so the label scales with density.

Nothing changes for callers. CategoryTabAdapter builds each tab through newInstance with the same four arguments, and since every state field is per fragment, each category tab has its own total and its own timer. One limitation I accept is that painted text is not announced by a screen reader; the label is a visual hint, and offering the count to assistive tools would need a real view in the layout.

Tests should pin down the text and the timing. With ten loaded, a total of 57 and position 5 last visible, the text is 6/57; with twenty loaded, a total of 18 and position 19, it is 20/20; with no data there is no text. A scroll callback with dy of 0 must leave the label hidden, a non-zero one must show it, and a further movement within the second must push the hiding back. Loading a category again after the first time should leave exactly one label decoration on the list.

@@ -5,9 +5,15 @@
  * listener is installed only by answers with a total of at least 10. getProductList uses the
  * isRefresh and isLoadMore flags to replace, append or first populate the list. A shopping-cart
  * item and a member record from the arguments are handed to the adapter when it is built.
+ * While the list moves, a label painted over its bottom edge shows the position reached and the
+ * total of the category, e.g. 6/57; it disappears shortly after the last movement.
  */
 package com.zalnenix.app_2022.ui.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,32 @@
     private MyClientsDomain.RecordsDTO memberData;
 
     /**
+     * How long the position label stays after the last movement of the list, in milliseconds.
+     */
+    private static final long POSITION_LABEL_DELAY = 1000;
+
+    /**
+     * Number of products in the whole category according to the latest answer, not just the
+     * loaded ones.
+     */
+    private long productTotal;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * True from a movement of the list until hidePositionLabel runs.
+     */
+    private boolean showPositionLabel;
+
+    private final Runnable hidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            showPositionLabel = false;
+            rvClassGoods.invalidate();
+        }
+    };
+
+    /**
      * Both objects are stored as Serializable, and categoryId must be an ArrayList because of the
      * cast.
      */
@@ -158,6 +190,8 @@
         showComplete();
         // Clears a previous no-more-data state so paging can continue after a refresh.
         slPullUpOrDown.resetNoMoreData();
+        // Kept for the position label, which is painted long after this answer is handled.
+        productTotal = getProductList.getTotal();
         // Fewer than 10 results in total, e.g. 6, fit in one page, so load-more is disabled;
         // otherwise the load-more listener is set again, replacing the old one.
         if (getProductList.getTotal() < 10) {
@@ -197,14 +231,50 @@
             classGoodsAdapter = new ClassGoodsAdapter(records);
             classGoodsAdapter.setReplaceShoppingCartData(replaceShoppingCartData, memberData);
             //设置为两列
-            rvClassGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
+            gridLayoutManager = new GridLayoutManager(mContext, 2);
+            rvClassGoods.setLayoutManager(gridLayoutManager);
             rvClassGoods.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 10), true));
             rvClassGoods.setAdapter(classGoodsAdapter);
+            initPositionLabel();
             initEmpty();
         } else {
             classGoodsAdapter.setList(records);
         }
 
+    }
+
+    //滑动时展示商品位置
+    private void initPositionLabel() {
+        rvClassGoods.addItemDecoration(new PositionLabelDecoration());
+        rvClassGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports here with dy 0; only a real movement shows the label.
+                if (dy == 0) {
+                    return;
+                }
+                // Every movement restarts the timer, so hiding does not depend on an idle event.
+                showPositionLabel = true;
+                recyclerView.removeCallbacks(hidePositionLabel);
+                recyclerView.postDelayed(hidePositionLabel, POSITION_LABEL_DELAY);
+                recyclerView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Text such as "6/57", or null when no product is on screen.
+     */
+    private String getPositionText() {
+        int loaded = classGoodsAdapter.getData().size();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Without data the only item is the empty view, which is not a product.
+        if (loaded == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int reached = Math.min(lastVisible + 1, loaded);
+        // The total can drop below the loaded count when products are withdrawn between pages.
+        return reached + "/" + Math.max(productTotal, loaded);
     }
 
     //商品分类刷新
@@ -269,4 +339,46 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Paints the position label centred above the bottom edge of the list. It only draws, so it
+     * takes no touches and adds no offsets to the items.
+     */
+    private class PositionLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bounds = new RectF();
+
+        private final float horizontalPadding = DisplayUtil.dip2px(mContext, 12);
+
+        private final float verticalPadding = DisplayUtil.dip2px(mContext, 5);
+
+        private final float bottomMargin = DisplayUtil.dip2px(mContext, 16);
+
+        PositionLabelDecoration() {
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DisplayUtil.dip2px(mContext, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String text = showPositionLabel ? getPositionText() : null;
+            if (text == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + horizontalPadding;
+            float height = textPaint.descent() - textPaint.ascent() + verticalPadding * 2;
+            float bottom = parent.getHeight() - bottomMargin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
